When the system stops this job early, automatic deletion of old video folders takes no notice. It keeps deleting after the job's time is up and then reports a job that has already ended as finished. If the process dies on the way, the leftover folders wait until the sixth run counted from zero.

Make deletion give way when the job is stopped: finish the folder in hand, start no other, and skip the late finished report. The next run should pick up the leftovers without waiting for its sixth turn, even after a process restart. Which folders count as old must not change.

The job hands its deletion work to a coroutine on the application scope and tells the system that work is still in progress. That is a contract with two sides: the job calls `jobFinished` when it is done, and the system may call `onStopJob` when it wants the work to end sooner. At present `onStopJob` only returns false. Nothing in it reaches the coroutine, so the deletion goes on as if the call had never come.

Two things follow from that. First, folders go on being deleted after the system has withdrawn the job's time, which is when the process is most likely to be frozen or killed. Second, when the loop does reach its end, the `finally` block calls `jobFinished(params, false)` for a job the system already considers over. The late call is probably ignored, but it is still the wrong thing to say.

The third part of the problem is what happens to the remainder. Deletion only happens when `runCount.rem(6)` is 0, and `runCount` is an in-memory counter that begins at 0. If the process dies in the middle of a pass, the counter is lost too, and nothing records that a pass was under way. The leftovers wait for the sixth run of a new process, which may be a long time for somebody who relies on this to free up storage.

So I need a stop signal that the deletion can see, and a memory of an unfinished pass that outlives the process. The obvious tool for the first is to keep the `Job` that `launch` returns and cancel it. I decide against it for two reasons. A coroutine cancelled before it is dispatched never enters its body, so the `finally` block would not run and `AppUtils.onOrdinaryJobFinished` would be missed on that path, although today it is reached on every path. Cancellation also shows up as an exception, which the broad `catch` would print as though it were a failure.

A plain `AtomicBoolean` avoids both. The coroutine always runs its body, and the deletion asks the flag at the one moment that matters. I create a fresh flag for every start and let the coroutine capture its own, while the field only points to the latest. If a new start arrives while a stopped pass is still busy with a large folder, the new run cannot accidentally switch the old one back on, as it would by resetting a shared boolean. The field itself needs no special care, since the system delivers start and stop on the main thread; only the flag's value crosses threads.

A single field assumes that one service instance handles one job at a time. That probably holds for this job, though how it is scheduled still has to be checked. If several job ids shared the service, the flag would have to be looked up by id.

Where to ask the flag deserves some thought. I put the check right before a delete, after the date comparison, rather than at the top of the loop. That way a pass counts as unfinished only when an old folder is really left over. If the stop arrives while only recent folders remain, the loop runs out normally and the pass is complete. The price is a few cheap name parses after the stop. A delete that has already begun is not interrupted, because `FileCompat.delete` takes the whole folder in one call and half a folder of videos is no use to anyone.

For the memory I use an integer preference, read and written through the same `PrefUtils.getInt` and `putInt` style the class relies on for its other settings. It is set to 1 before the first folder is touched and back to 0 when the pass ends. Setting it in advance matters: a process that gets killed has no chance to write anything, so the mark must already be there. A companion variable beside `runCount` would be simpler but would vanish in exactly that case.

An exception needs a deliberate decision. A folder name that gets through the filter but fails `LocalDate.parse` still throws and ends the pass, as it does now. If the mark stayed at 1 after that, every later run would hit the same folder and retry. So a failure counts as an ended pass: the local `passEnded` starts as true, and only a normal return of false from the deletion leaves the mark standing. The reset sits in an inner `finally` inside the outer `try`, so even a failing preference write is caught and cannot escape into the application scope.

Take a limit of 7 days with today being 2024-05-20. The comparison date is 2024-05-14. Suppose the folders arrive as 2024-05-10, 2024-05-11, 2024-05-12 and 2024-05-15, `runCount` has just become 6, and the system stops the job while 2024-05-10 is being deleted. Under the present lines the loop carries on through 2024-05-11 and 2024-05-12, keeps 2024-05-15, and then calls `jobFinished`. Under the new lines 2024-05-10 is completed, the flag is seen at 2024-05-11, the function returns false, the mark stays at 1 and `jobFinished` is skipped.

On the next run in the same process `runCount` becomes 7, and 7 rem 6 is 1. The present condition returns at once. The new one reads the mark, goes ahead, deletes 2024-05-11 and 2024-05-12, and sets the mark to 0. If the process was restarted instead, `runCount` becomes 1 and the result is the same, since the mark comes from preferences. I still increment the counter on a resumed run so that the regular six-run rhythm does not shift. The comparison date is worked out afresh each time, so a resumed pass follows the limit and the date valid at that moment.

If the user turns deletion off while a pass is unfinished, the `datePrefDays <= 1` return comes before the mark is read, so nothing is deleted and the mark simply waits. When deletion is turned on again, the first run performs a pass straight away. That seems acceptable, because it deletes only what the newly chosen limit allows.

I leave the return value of `onStopJob` at false. Returning true would ask the system to reschedule the whole job, including the other chores, when only the folders are outstanding; the mark already takes care of those. `AppUtils.onOrdinaryJobFinished` stays outside the new condition in the `finally` block, since other code may depend on hearing that the run is over, stopped or not. A stop can still slip in between reading the flag and calling `jobFinished`, but that leaves only the late call that is possible today.

Tests should pin down five things. A stop during the first old folder leaves the second in place and the mark at 1. The following start deletes the rest although the count is not a multiple of six, and clears the mark. A stop that arrives before the coroutine body runs still leads to `onOrdinaryJobFinished` and to no `jobFinished`. A folder whose name fails the strict parse leaves the mark at 0. And an undisturbed pass deletes the same folders as before, reports the job finished once and leaves nothing to resume.

@@ -3,8 +3,10 @@
  * rating notification check, a possible start of the YouTube upload service, and a saved run
  * timestamp. onStartJob returns the deleteJobLaunched flag, which checkAutoDeleteOldFilesAsync has
  * already set, so the system keeps the job alive until the coroutine's finally block calls
- * jobFinished and AppUtils.onOrdinaryJobFinished. The other chores run synchronously on the
- * calling thread and swallow their own exceptions, so one failing does not stop the rest.
+ * jobFinished and AppUtils.onOrdinaryJobFinished. When the system stops the job early, the deletion
+ * ends after the folder in hand, jobFinished is left out, and the next run takes up the remaining
+ * folders. The other chores run synchronously on the calling thread and swallow their own
+ * exceptions, so one failing does not stop the rest.
  */
 package cz.lannelor.dashcamtravel.service
 
@@ -18,6 +20,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,6 +35,11 @@
      * Decides the value onStartJob returns, so it must be set before that return.
      */
     private var deleteJobLaunched = false
+    /**
+     * Stop flag of the latest deletion. Every start gets its own flag, so a new run never revives
+     * an older one that was told to stop.
+     */
+    private var deleteStopRequest: AtomicBoolean? = null
 
     override fun onStartJob(params: JobParameters): Boolean {
         val ctx = applicationContext ?: return false
@@ -51,15 +59,22 @@
     }
 
     /**
-     * Returning false asks the system not to reschedule the job when it stops it early.
+     * Tells a running deletion to start no further folder. Returning false asks the system not to
+     * reschedule the job when it stops it early; the folders left over are taken up by the next
+     * run.
      */
     override fun onStopJob(params: JobParameters): Boolean {
+        deleteStopRequest?.set(true)
         return false
     }
 
     /** zjisti, zda uz je nastaven je cas pro provedani automatickeho mazani starych souboru a pokud ano smaze je */
     private fun checkAutoDeleteOldFilesAsync(ctx: Context, params: JobParameters) {
         deleteJobLaunched = true
+        // A flag instead of cancelling the coroutine: a coroutine cancelled before it begins would
+        // never reach its finally block.
+        val stopRequest = AtomicBoolean(false)
+        deleteStopRequest = stopRequest
         DashCamTravel.appScope.launch(Dispatchers.IO + CoroutineName(simpleClassName + ": delete old files")) {
             try {
                 // Holds a number of days to keep; the default of 1, and anything lower, turns
@@ -69,37 +84,72 @@
                 if (datePrefDays <= 1)
                     return@launch
 
-                //mazani staci provest jen pri kazdem sestem spusteni
+                //mazani staci provest jen pri kazdem sestem spusteni, nebo kdyz minule nedobehlo
+                // The count goes up on a resumed run too, so the six-run rhythm does not shift.
                 runCount++
-                if (runCount.rem(6) != 0)
+                val resumeUnfinished = PrefUtils.getInt(ctx, PREF_DELETE_UNFINISHED, 0) == 1
+                if (!resumeUnfinished && runCount.rem(6) != 0)
                     return@launch
 
-                val videoDirDocFile = VideoStorage(ctx).getVideoDir()
-                // With a value of 7, compareDate is six days before today, so a folder dated seven
-                // days ago is deleted and one dated six days ago is kept.
-                val compareDate: LocalDate = LocalDate.now().minusDays((datePrefDays - 1).toLong())
-
-                // A name that passes the filter but fails this parse throws, which ends the loop,
-                // so the remaining folders are left for a later run.
-                FileCompat.listFiles(videoDirDocFile, DateNameFilter()).forEach {
-                    val myDate = LocalDate.parse(
-                        FileCompat.getChildName(it),
-                        VideoStorage.dateFormatTodayDir
-                    )
-
-                    //zkontroluju, zda datum videa je starsi nez porovnavaci datum
-                    if (myDate.isBefore(compareDate))
-                        FileCompat.delete(ctx, it)
+                // Marked before the first folder is touched, so the mark is there even when the
+                // process is killed in the middle.
+                PrefUtils.putInt(ctx, PREF_DELETE_UNFINISHED, 1)
+                // Stays true when an exception ends the pass; otherwise a folder that always fails
+                // would bring the deletion back on every run.
+                var passEnded = true
+                try {
+                    passEnded = deleteOldFolders(ctx, datePrefDays, stopRequest)
+                } finally {
+                    if (passEnded)
+                        PrefUtils.putInt(ctx, PREF_DELETE_UNFINISHED, 0)
                 }
             } catch (er: Exception) {
                 er.printStackTrace()
             } finally {
-                // Runs on every path, including the early returns, so the job is always reported
-                // finished and never rescheduled from here.
-                jobFinished(params, false)
+                // Runs on every path, including the early returns. A job stopped by the system is
+                // already over for it, so only a job still running is reported finished, and it is
+                // never rescheduled from here.
+                if (!stopRequest.get())
+                    jobFinished(params, false)
                 AppUtils.onOrdinaryJobFinished(ctx)
             }
         }
+    }
+
+    /**
+     * Smaže složky s videi, které jsou starší než nastavený počet dní.
+     *
+     * Returns false when stopRequest was set while an old folder was still waiting to be deleted,
+     * true when no old folder is left to try. A delete already begun is not interrupted.
+     */
+    private fun deleteOldFolders(
+        ctx: Context,
+        datePrefDays: Int,
+        stopRequest: AtomicBoolean
+    ): Boolean {
+        val videoDirDocFile = VideoStorage(ctx).getVideoDir()
+        // With a value of 7, compareDate is six days before today, so a folder dated seven
+        // days ago is deleted and one dated six days ago is kept.
+        val compareDate: LocalDate = LocalDate.now().minusDays((datePrefDays - 1).toLong())
+
+        // A name that passes the filter but fails this parse throws, which ends the loop,
+        // so the remaining folders are left for a later run.
+        for (dir in FileCompat.listFiles(videoDirDocFile, DateNameFilter())) {
+            val myDate = LocalDate.parse(
+                FileCompat.getChildName(dir),
+                VideoStorage.dateFormatTodayDir
+            )
+
+            //zkontroluju, zda datum videa je starsi nez porovnavaci datum
+            if (myDate.isBefore(compareDate)) {
+                // Asked only here, so a stop that leaves no old folder behind still counts as a
+                // complete pass.
+                if (stopRequest.get())
+                    return false
+                FileCompat.delete(ctx, dir)
+            }
+        }
+        return true
     }
 
     private fun showRatingNotification(ctx: Context, notification: NotificationHelper) {
@@ -205,6 +255,11 @@
          */
         private var runCount = 0
         /**
+         * Preference holding 1 while a deletion pass is under way or was cut short, otherwise 0.
+         * Unlike runCount it survives a restart of the process.
+         */
+        private const val PREF_DELETE_UNFINISHED = "prefAutoDeleteOldFilesUnfinished"
+        /**
          * Formát času pro záznam v <u>SharedPreferences</u>, kdy naposledy tato servisa běžela jako <i>OrdinaryJobByJobService</i>.
          */
         val dateFormatLastRun: DateTimeFormatter =
